Designers added through the edit services wrapper stay attached until someone removes each one by hand, and the wrapper keeps no record of them. Code that tears down an editor therefore has to carry its own list of designers.

Let a caller detach, in one request, every designer still attached through a given wrapper, newest first. One failed removal should not stop the others, and the first failure should still reach the caller. The wrapper will hold on to its designers until they are removed. Copies start with none, and existing add and remove calls behave as before.

Today addDesigner wraps its argument and calls slot 3, and removeDesigner does the same with slot 4. Neither leaves any trace on the Java side. Once addDesigner returns, only the caller knows that a designer went in, so teardown works only if that caller kept every reference. If one is lost, there is nothing to hand to removeDesigner, because slot 4 needs the very object that was added.

The pairing of add and remove belongs to this class, so the record should live here too. I will keep a per-instance list of the designers added through the wrapper and offer one method that detaches whatever is left on it. Another route would be to have addDesigner return some kind of registration handle, but it returns void and implements an interface method, so its signature has to stay. A handle would also leave callers holding a collection again, only of a different type.

The record has to follow the native calls, not anticipate them. In addDesigner the designer goes on the list after the slot 3 call returns, so a ComException, or the ClassCastException for a designer that is not a Parameter, leaves nothing recorded. In removeDesigner the entry is dropped only after slot 4 returns, so a designer whose removal throws stays on the list and can be tried again. Neither method gains a new exception, and the arguments passed to the slots are exactly those passed now.

Null needs a small decision. Both methods currently accept it and send PTR_NULL, and that must keep working. There is nothing useful to detach later for a null, so addDesigner skips recording it. A null passed to removeDesigner then finds no match and changes nothing on the list.

Matching is by identity, not equals. I don't want to depend on what a designer implementation, or a COM wrapper beneath it, considers equal; the object handed back must be the one handed in. A designer added twice gets two entries, and each successful removal drops one of them, the most recent. That mirrors the calls the caller made without guessing how the native side treats a repeated registration, which remains to be checked against the platform.

Take a caller that adds A and then B and wants both gone. Under the present lines that is two slot 3 calls and no memory of them, so the caller must still hold A and B and issue two removeDesigner calls. With the new lines the list holds A, B after the adds, and a single call sends B and then A to slot 4 and leaves the list empty. If the caller had already removed A itself, the list would hold only B, and only B would go to slot 4.

Failure matters more, because teardown is where partial work hurts. Suppose A, B and C are recorded and the removal of B throws. Stopping there would leave A attached for no good reason. Instead the loop removes C, remembers B's ComException, goes on to remove A, and then throws that exception. The list ends up holding just B. If several removals fail, the first exception is the one thrown and the later ones are dropped; I prefer that to inventing an aggregate exception type. Only ComException is held back this way, so anything else still propagates at once.

Walking the list backwards while removeDesigner shrinks it is safe. The entry dropped is always the last identity match, and since the element at the current index matches itself, the dropped index is never below the current one. Everything still to be visited keeps its place, even when the same designer appears twice and its first attempt failed. Going newest first also undoes the registrations in the opposite order to how they were made, the usual order for unwinding.

The scope is one wrapper object. clone builds a new instance from this one, so the copy begins with an empty list, and I will say so in a comment there because a reader might expect the record to travel. A shared list would let one copy detach what another is still using. Two consequences are worth documenting: the wrapper now strongly references its designers until they are removed, and a designer detached through a different wrapper remains on this one's list. IHTMLEditServices2Impl extends this class and so inherits the new method; since it goes through removeDesigner and takes no slot of its own, the numbering that continues from slot 9 does not move. The header comment should mention that too.

The new method sits on the implementation class alone, so code typed to the interface needs the concrete type to reach it. I use a raw List with a cast, which compiles at any language level the project might target. A test should pin down the newest-first order, that a designer already removed is not removed again, that null and a failed add are never recorded, that a failure in the middle leaves only the failing designer recorded and still surfaces, and that a clone detaches nothing.

@@ -3,6 +3,8 @@
  * to 8 right after the IUnknown slots. Interface arguments go in as Const, and the one
  * out-argument, the selection-services object, goes by Pointer into a wrapper the caller supplies.
  * IHTMLEditServices2Impl continues the numbering from slot 9, so these slots must not shift.
+ * Designers added through a wrapper are also recorded on the Java side, so that they can all be
+ * detached together; that call goes through slot 4 and takes no slot of its own.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -21,10 +23,19 @@
 import com.jniwrapper.win32.mshtml.ISelectionServices;
 import com.jniwrapper.win32.mshtml._SELECTION_TYPE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IHTMLEditServicesImpl extends IUnknownImpl implements IHTMLEditServices {
     public static final String INTERFACE_IDENTIFIER = "{3050F663-98B5-11CF-BB82-00AA00BDCE0B}";
 
     private static final com.jniwrapper.win32.com.types.IID  _iid  = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Designers added through this wrapper and not yet removed through it, oldest first. A designer
+     * added twice is listed twice.
+     */
+    private final List _addedDesigners = new ArrayList();
 
     public IHTMLEditServicesImpl() {
 
@@ -52,10 +63,48 @@
     	 // designer that is not also a Parameter throws ClassCastException at the cast.
     	 // removeDesigner at slot 4 takes the same form.
     	 invokeStandardVirtualMethod(3, (byte)2, new Parameter[]{  pIDesigner == null ? PTR_NULL : new Const((Parameter) pIDesigner)  } );
+    	 // Recorded only once the call has succeeded.
+    	 if (pIDesigner != null) {
+    	     _addedDesigners.add(pIDesigner);
+    	 }
     }
 
     public void removeDesigner(final IHTMLEditDesigner pIDesigner) throws ComException {
     	 invokeStandardVirtualMethod(4, (byte)2, new Parameter[]{  pIDesigner == null ? PTR_NULL : new Const((Parameter) pIDesigner)  } );
+    	 forgetDesigner(pIDesigner);
+    }
+
+    /**
+     * Removes every designer that was added through this wrapper and not yet removed through it,
+     * newest first. Designers added through another wrapper, including a clone, are left alone.
+     * A failed removal does not stop the others: the designer concerned stays recorded, so the
+     * call can be repeated, and the first failure is thrown once all have been tried.
+     */
+    public void removeAddedDesigners() throws ComException {
+    	 ComException failure = null;
+    	 // removeDesigner drops an entry at or after index i, so the entries before it stay in place.
+    	 for (int i = _addedDesigners.size() - 1; i >= 0; i--) {
+    	     try {
+    	         removeDesigner((IHTMLEditDesigner) _addedDesigners.get(i));
+    	     } catch (ComException e) {
+    	         if (failure == null) {
+    	             failure = e;
+    	         }
+    	     }
+    	 }
+    	 if (failure != null) {
+    	     throw failure;
+    	 }
+    }
+
+    // Drops the latest entry for this very object; equals is not consulted.
+    private void forgetDesigner(final IHTMLEditDesigner pIDesigner) {
+    	 for (int i = _addedDesigners.size() - 1; i >= 0; i--) {
+    	     if (_addedDesigners.get(i) == pIDesigner) {
+    	         _addedDesigners.remove(i);
+    	         return;
+    	     }
+    	 }
     }
 
     /**
@@ -86,6 +135,7 @@
     }
 
     public Object clone() {
+        // The copy starts with no recorded designers; those added here stay with this wrapper.
         return new IHTMLEditServicesImpl(this);
     }
 
